The tour details screen gets a duration only when a tour has both a minimum and a maximum. A tour with just one of them shows nothing, although a usable estimate exists. When the two are equal, the text reads awkwardly, like "90 - 90 minutes", and a tour without a unit gets the word "null" in its text.

Please show a single amount when only one bound is given or both are the same, and leave out a missing unit. Blank values should count as missing. Tours with two different bounds and a unit must read exactly as today.

The duration passed to TourDetails.Details comes from a two-branch when in buildDetails. If either durationMin or durationMax is null or empty, the result is null. Otherwise both values are joined with " - ", followed by a space and durationUnit. The rule therefore knows only two outcomes, a full range or nothing, and that is too coarse for tours whose data is partly filled in or whose bounds coincide.

Three kinds of input come out badly. With durationMin "2", durationMax "" and unit "hours", the first branch matches and the duration is null, so the known two hours are thrown away. With "90", "90" and "minutes", the else branch gives "90 - 90 minutes", which is a range in form only. With "2", "4" and a null unit, string interpolation writes the null out and the text becomes "2 - 4 null". An empty unit is less ugly but still leaves a trailing space.

I want one rule that covers all of these. First I reduce each bound to a usable string or null, then I pick the amount, and finally I append the unit if there is one. The amount is the other bound when one is missing, the shared value when both are equal, and the range otherwise. Under that rule the three inputs above give "2 hours", "90 minutes" and "2 - 4". The ordinary case of "2", "4" and "hours" still gives "2 - 4 hours", with the same separator and order. If neither bound is usable, the result stays null, which the duration field already accepts today.

I considered extending the when inside buildDetails. It would need a branch for each combination of missing and equal bounds, and each of those branches would have to deal with the unit again. A private helper called buildDuration keeps the constructor call readable and matches the way buildTourPath already takes the state and returns a nullable string. The helper takes InternalState as well, so no new type has to be imported. The public signatures stay as they are, so the view model that calls toTourDetails needs no adjustment.

A lone bound could also be worded as "from 2 hours" or "up to 4 hours", which would say more precisely which bound it is. I decide against that because it would put English words into the mapper, whereas the present text takes its only word from the tour data. The price is that a lone maximum reads as a plain estimate. I find that acceptable, since the alternative today is no duration at all.

For missing values I use isNotBlank instead of the present isNullOrEmpty check. A bound holding only spaces passes the current check and produces a range with a visible hole in it, so treating it as absent is the sensible reading. The same test on durationUnit handles null, empty and blank units together. durationUnit is probably a nullable string like the two bounds, and the safe call also works if it is declared non-null.

Equality is a plain string comparison. Bounds of "1" and "1.0" therefore still produce a range, and I do not want to parse numbers here, because the bounds are only ever used as text. I also leave the wording of the unit alone, so a tour with a single amount of "1" and the unit "hours" reads "1 hours". Correcting plurals would mean interpreting the unit, which is a separate question. The comments that describe the duration need to follow the new rule, in particular the one on buildDetails that speaks of two bounds.

A test should go through toTourDetails and check the duration in the details it returns. It should pin the unchanged range "2 - 4 hours", a minimum alone, a maximum alone, equal bounds, and null when both bounds are missing or blank. It should also cover a null unit and a blank unit, both with a range and with a single amount, to show that neither "null" nor a trailing space appears.

@@ -5,7 +5,8 @@
  * onto the stop objects. It returns only the stops that matched. toTourDetails reads the stops
  * held in state and turns them into map pins, through the injected StopMarkerBuilder, and into a
  * numbered stop list. The favorite, details and page path come from the same state, and the mapper
- * keeps no state of its own.
+ * keeps no state of its own. The duration in the details is a range, a single amount or null,
+ * depending on which of the tour's two duration bounds are given.
  */
 package gov.fendabex.mobileapp.ui.park.bottomnavigation.home.tours.mapper
 
@@ -72,7 +73,7 @@
 
     /**
      * placesCount counts every stop, including any that buildStops later skips, and is 0 when
-     * stops is null. Duration follows the two-bound rule, for example "2 - 4 hours".
+     * stops is null. The duration text follows the rules of buildDuration.
      */
     private fun buildDetails(
         state: InternalState,
@@ -83,11 +84,7 @@
         parkName = state.park.fullName,
         isAudio = state.tour.isAudioTour(),
         placesCount = state.tour.stops?.size ?: 0,
-        duration = when {
-            state.tour.durationMin.isNullOrEmpty() ||
-                    state.tour.durationMax.isNullOrEmpty() -> null
-            else -> "${state.tour.durationMin} - ${state.tour.durationMax} ${state.tour.durationUnit}"
-        },
+        duration = buildDuration(state),
         onParkClick = onParkClick
     )
 
@@ -108,6 +105,35 @@
             "/$parkCode/tours/$tourTitle"
         } else {
             null
+        }
+    }
+
+    /**
+     * Two different bounds give a range such as "2 - 4 hours". Equal bounds, or a tour with only
+     * one of them, give a single amount such as "2 hours". A null or blank bound counts as missing,
+     * and a tour with neither bound gives null. A null or blank unit is left out of the text.
+     */
+    private fun buildDuration(state: InternalState): String? {
+        val min = state.tour.durationMin
+            ?.takeIf(String::isNotBlank)
+
+        val max = state.tour.durationMax
+            ?.takeIf(String::isNotBlank)
+
+        val unit = state.tour.durationUnit
+            ?.takeIf(String::isNotBlank)
+
+        // The bounds are compared as text, so "1" and "1.0" still count as different.
+        val amount = when {
+            min == null -> max
+            max == null || min == max -> min
+            else -> "$min - $max"
+        } ?: return null
+
+        return if (unit != null) {
+            "$amount $unit"
+        } else {
+            amount
         }
     }
 
